The dataset editor's chart can only show English. Every label, tooltip, tab and menu text is fixed in the code, and nothing loads translated texts or lets the application choose a language. The only workaround is for package code to overwrite fields one by one. We want to switch the editor's texts to a given locale from an optional resource bundle whose keys match the existing text names. Any text without a translation should fall back to English, and switching back to English should restore every original text. Existing readers of the texts must keep working unchanged.

Today the class is a flat list of package-visible, non-final static String fields, each set to an English literal. The header comment says so openly: no method, no resource bundle and no choice of locale. Every caller reads a field by name at the moment it builds a component. For example, a tooltip is set from Messages.DOMAIN_AXIS_ZOOMABLE and a tab title from Messages.AXIS_AND_SCALES. So whatever a field holds at that moment is what the user sees. The only way to show another language is for some code in the package to assign each field by hand. Nothing would undo that assignment later.

I want one public entry point, setLocale(Locale). It reads translations from an optional properties bundle whose keys are exactly the field names, such as ZOOM, SHOW_LEGEND or RANGE_LABEL_2ND, and writes them into the fields. Keeping the fields as they are is the key constraint. Callers keep reading Messages.CROSSHAIR and friends directly. Turning the fields into getters or one ResourceBundle lookup per call would break every one of those reads, so those options are out. I rule out making the fields final as well, because the header already promises that package code may assign them.

Naming the keys after the fields lets me avoid a second hand-kept table of key strings that could drift from the field list. I walk the class's declared fields by reflection and keep those that are static, not final and of type String. The new BUNDLE_NAME constant is final, so it drops out. The new DEFAULTS map is not a String, so it drops out too. Only the text fields are touched. Because the code runs inside Messages itself, the package-private fields can be read and written without setAccessible. The IllegalAccessException branches should therefore never fire, and I wrap them in IllegalStateException rather than swallow them.

To fall back to English for a missing key, and to switch back to English at all, I need the original literals. A static initializer captures them into DEFAULTS. I declare it after ZOOM, the last field, because Java runs static initializers in textual order, so every literal is already assigned when the loop runs. If DEFAULTS were declared near the top, it would still see all fields. The static block that fills it is what has to come last.

setLocale then works the same way for every text field. It starts from the English default, takes the bundle's value if the bundle exists and contains that key, and assigns the result. Missing keys are checked with containsKey, so a partial translation is fine. Only the entries present in the bundle change. The rest revert to English instead of keeping whatever an earlier locale left behind.

Locale fallback is a real trap. Plain ResourceBundle.getBundle(name, locale) also tries the JVM default locale before the base bundle. On a machine whose default is French, asking for English without an English file would then quietly load the French one. I therefore pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The candidates are then the requested locale's variants and the base bundle, nothing else. If no file matches at all, getBundle throws MissingResourceException. I catch it and treat it as "no bundle", so every field goes back to its default and the application never fails because a translation is missing. A null locale still throws NullPointerException from getBundle, which is the usual contract.

OMEGA and QUESTION_MARK are symbols, not words, and a translator's bundle should not be able to turn the omega sign into anything else. I skip them by name inside setLocale and keep their defaults. OMEGA's comment needs a matching sentence, and the OMEGA comment's claim about its run-time value stays true this way. X and Y stay translatable, since some languages label axes differently.

Here is an example. Suppose a messages_fr.properties file contains only ZOOM=Zoomer and QUESTION_MARK=¿. Today Messages.ZOOM reads "Zoom" forever. After setLocale(Locale.FRENCH) it reads "Zoomer". HELP has no key and stays "Help". QUESTION_MARK stays "?" because it is excluded. A later setLocale(Locale.ENGLISH), with no English file and no base file, hits MissingResourceException, and ZOOM goes back to "Zoom" from DEFAULTS. In a second case, package code has assigned TITLE = "Chart" and then calls setLocale(Locale.GERMAN) with no German bundle. TITLE returns to "Title". The header must say this, because until now a direct assignment lasted forever.

Two limits belong in the comments. First, components built before the call already copied their strings, so a panel has to be rebuilt to show the new language. Second, the method is synchronized so that two concurrent switches cannot interleave field by field. Readers are not synchronized, so a reader racing a switch may see a mix. That matches how the shared static fields behave today.

Beyond the new method, the header comment is now false in several claims and has to be rewritten. It needs the bundle, the fallback and the reset of direct assignments. The CHANGE_THE_ANGLE_OF_2ND_RANGE_LABEL comment gains a note that each of the two differently worded labels has its own key, named after its field. The imports cover Field, Modifier and the collection, Locale and bundle types from java.util. Nothing a caller reads changes until setLocale is called, so every existing read still gets the same English text.

A test should cover several things. The defaults equal the literals before any call. A partial bundle changes only its keys. OMEGA and QUESTION_MARK survive a bundle that lists them. A missing bundle restores English after a previous switch. The JVM default locale never leaks in when the requested locale has no file.

@@ -1,17 +1,35 @@
 /*
- * Holds the English display texts of the dataset editor's chart, such as "Show legend" or "Zoom",
- * as package-visible static String fields read by name, for example Messages.ZOOM. The class has
- * no methods, and nothing here loads texts from a resource bundle or picks a locale. The fields
- * are not final, so any code in the package may assign a new text. Every later read then sees it,
- * because all readers share the one static value.
+ * Holds the display texts of the dataset editor's chart, such as "Show legend" or "Zoom", as
+ * package-visible static String fields read by name, for example Messages.ZOOM. The fields start
+ * with English texts. Calling setLocale replaces them with the translations found in an optional
+ * resource bundle whose keys are the field names, and any text the bundle lacks goes back to its
+ * English default. The fields are not final, so any code in the package may still assign a new
+ * text; every later read sees it, because all readers share the one static value, until the next
+ * setLocale call resets it.
  */
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Messages file.
  * 
  */
 public class Messages {
+
+    /**
+     * Base name of the optional resource bundle holding translated texts. Its keys are the field
+     * names of this class, for example ZOOM.
+     */
+    private static final String BUNDLE_NAME = "jeeb.lib.dataseteditor.jfreechart.datasetEditor.messages";
 
     static String AXIS = "Axis";
     static String AXIS_AND_SCALES = "Axis and Scales";
@@ -20,6 +38,7 @@
     /**
      * The two labels for the second range axis use different word orders, here and in
      * RANGE_LABEL_2ND. They are separate fields, so changing one text leaves the other unchanged.
+     * Each also has its own key in the translation bundle, named after the field.
      */
     static String CHANGE_THE_ANGLE_OF_2ND_RANGE_LABEL = "Change the angle of 2nd Range Label";
     static String CHOOSE_COLOR = "Choose color";
@@ -49,7 +68,7 @@
     static String MINOR_GRID = "Minor Grid";
     /**
      * The Unicode escape keeps the source ASCII-only. At run time the value is the single Greek
-     * small letter omega.
+     * small letter omega. Like QUESTION_MARK it is a symbol, so setLocale never translates it.
      */
     static String OMEGA = "\u03c9";
     static String OUTLINE = "OutLine";
@@ -98,4 +117,59 @@
     static String Y = "Y";
     static String ZERO_BASE_LINE = "0 base line";
     static String ZOOM = "Zoom";
+
+    /** The English texts, keyed by field name, captured once the fields above are set. */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces every text by its translation for the given locale, read from the resource bundle
+     * named by BUNDLE_NAME without falling back to the default locale. A text without a key in the
+     * bundle, or every text when no bundle is found, goes back to its English default. OMEGA and
+     * QUESTION_MARK never change. Components built before the call keep the texts they were given.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control
+                    .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        for (Field field : textFields()) {
+            String name = field.getName();
+            String text = DEFAULTS.get(name);
+            if (bundle != null && !"OMEGA".equals(name) && !"QUESTION_MARK".equals(name)
+                    && bundle.containsKey(name)) {
+                text = bundle.getString(name);
+            }
+            try {
+                field.set(null, text);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The static, non-final String fields of this class, that is, the texts. */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
